Each time the basic step's header image or primary loading flag posts a value, the binding asks the view model for that LiveData again and redoes its observer registration, even though only the value has changed. Loading toggles on every primary action, so this runs on a frequent path for nothing. Which LiveData is observed can only change when a new view model arrives or everything is invalidated. A plain value change should just read the new value and update the views. What is shown, and when it updates, must stay exactly as it is today.

Today executeBindings handles the two LiveData-backed parts in two blocks, one per value. The header block runs under the mask 0x19 and the loading block under 0x1a. Each block calls the view model getter, getHeaderImage or getPrimaryCtaLoading, then passes the result to updateLiveDataRegistration with local field 0 or 1, reads getValue and writes the view. The comment above the header block gives the reason for the registration: it moves observation to the current view model's LiveData. That reason only applies to the bits 0x8 (new view model) and 0x10 (full invalidation). The bits 0x1 and 0x2 come from onFieldChange. They can only be set by the LiveData that is already registered, so redoing the registration for them finds the same target and changes nothing.

Loading is the busy case. Every primary action sets the loading LiveData to true and then back to false. Each change leaves dirtyFlags at 0x2 and runs the loading block. Under the present code one such pass calls getPrimaryCtaLoading, then calls updateLiveDataRegistration(1, ...) with the LiveData that is already observed, which has to look up and compare the existing listener. Only then does it read the Boolean and set the spinner visibility and the button's enabled state. Two of those four steps are wasted. A header change at 0x1 wastes the same two steps on local field 0.

My plan is to keep the two LiveData that are currently registered in two private fields, mHeaderImageData and mPrimaryCtaLoadingData. The getters and both registrations move into one block that runs only under 0x18. The value blocks keep their masks 0x19 and 0x1a but read from the fields. With 0x2 the pass now only reads mPrimaryCtaLoadingData.getValue(), unboxes it with safeUnbox and writes the two views. With 0x8, after a new view model, the 0x18 block fetches both LiveData, registers them and stores them. The header and loading blocks then run as before on the fresh fields. So setViewModel still refreshes everything, and setting it to null still clears both registrations and leaves no image, a hidden spinner and an enabled button.

I weighed a narrower option: keep each registration inside its own block but skip it unless 0x18 is set. That keeps a getter call on the value path, or needs a second condition inside each block. Both read worse than one block that answers only the question of which LiveData to watch. I also considered skipping view writes when the value has not changed. That only saves a few cheap setter calls, and it would be new state that could drift from the views. Holding the registered LiveData is different, because it changes at exactly the moments the registration changes.

The fields are read and written only inside executeBindings, which runs on the UI thread like the view writes next to them, so they need no lock. The dirty bits themselves still go through the synchronized read-and-clear at the top. One assumption is that getHeaderImage and getPrimaryCtaLoading return the same LiveData instance each time they are called for a given view model. If a getter built a new LiveData on every call, the present code would keep switching to it, and the new code would stay on the first one until the next view model or invalidation. For a view model holding MutableLiveData fields this is probably not an issue, but it should be checked against BasicStepVM.

The order inside a 0x18 pass changes slightly. Both registrations now happen before the header is drawn, where before the loading registration came after the header image was set. No view write depends on that order, and the values read afterwards are the same.

The class comment at the top says the header image and loading flag are LiveData watched through local fields 0 and 1. It will also say that the registration is only redone when a view model is assigned or everything is invalidated. The comment on the header block that explains the registration moves to the new block, so it stays true.

A test should assign a view model and then post true and false on its loading LiveData. It should check the spinner visibility and the primary button's enabled state after each pending-bindings pass, and that the loading getter ran only once. It should also assign a second view model, post on the first one's LiveData and check that the views ignore it, then post on the second's and check that they follow.

@@ -3,7 +3,8 @@
  * BasicStepHandlers. Setters and LiveData changes only set bits and request a rebind.
  * executeBindings then redoes just the parts those bits cover. The header image and loading flag
  * are LiveData watched through local fields 0 and 1; the texts are read only when the view model
- * is assigned or everything is invalidated.
+ * is assigned or everything is invalidated. Those same two moments are the only ones that redo
+ * the LiveData registrations; a plain value change just reads the LiveData already observed.
  */
 package com.dalnenex.dh.zigbee.activation.databinding;
 
@@ -36,6 +37,12 @@
   @NonNull
   private final android.view.View.OnClickListener mCallback4;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // The LiveData currently registered as local fields 0 and 1. They change only together with the
+  // registrations, so a value change can be read without asking the view model again.
+  @Nullable
+  private androidx.lifecycle.MutableLiveData<android.graphics.drawable.Drawable> mHeaderImageData;
+  @Nullable
+  private androidx.lifecycle.MutableLiveData<java.lang.Boolean> mPrimaryCtaLoadingData;
 
   public FragmentZigbeeBasicStepBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 views: the ScrollView root at 0, then header 1, title 2, subtitle 3, primary 4, secondary
@@ -148,11 +155,18 @@
     BasicStepVM viewModel = mViewModel;
     android.graphics.drawable.Drawable headerImageValue = null;
     boolean loadingValue = false;
-    // 0x19 covers full invalidation, a new view model or a header change. Redoing the registration
-    // moves observation to the current view model's LiveData.
+    // Only full invalidation or a new view model can change which LiveData are observed, so the
+    // getters and registrations run for 0x18 alone. Redoing the registration moves observation to
+    // the current view model's LiveData; a value change keeps what is already registered.
+    if ((dirtyFlags & 0x18L) != 0) {
+      mHeaderImageData = viewModel == null ? null : viewModel.getHeaderImage();
+      updateLiveDataRegistration(0, mHeaderImageData);
+      mPrimaryCtaLoadingData = viewModel == null ? null : viewModel.getPrimaryCtaLoading();
+      updateLiveDataRegistration(1, mPrimaryCtaLoadingData);
+    }
+    // 0x19 covers full invalidation, a new view model or a header change.
     if ((dirtyFlags & 0x19L) != 0) {
-      androidx.lifecycle.MutableLiveData<android.graphics.drawable.Drawable> headerImage = viewModel == null ? null : viewModel.getHeaderImage();
-      updateLiveDataRegistration(0, headerImage);
+      androidx.lifecycle.MutableLiveData<android.graphics.drawable.Drawable> headerImage = mHeaderImageData;
       headerImageValue = headerImage == null ? null : headerImage.getValue();
       this.headerImage.setImageDrawable(headerImageValue);
     }
@@ -160,8 +174,7 @@
     // loading turns true the flags are 0x2 and only this block runs: spinner visible, primary
     // button disabled, texts untouched.
     if ((dirtyFlags & 0x1aL) != 0) {
-      androidx.lifecycle.MutableLiveData<java.lang.Boolean> loading = viewModel == null ? null : viewModel.getPrimaryCtaLoading();
-      updateLiveDataRegistration(1, loading);
+      androidx.lifecycle.MutableLiveData<java.lang.Boolean> loading = mPrimaryCtaLoadingData;
       // safeUnbox turns a null view model, LiveData or value into false, so a missing flag means
       // no spinner and an enabled button.
       loadingValue = ViewDataBinding.safeUnbox(loading == null ? null : loading.getValue());
